Each category row forgets how far its books were scrolled sideways. When a row is bound again, for example after scrolling down the catalogue and back, it jumps to the first book and readers lose their place. A category's row should come back where the reader left it, without one category's position carrying over to another. Rows never scrolled should still start at the first book.

Every call to bindView gives mediaContentChildRecyclerView a brand new horizontal LinearLayoutManager and a brand new adapter. The sideways position lives in the layout manager, so it is thrown away each time. That is right when a recycled row takes on another category, but the same thing happens when a category simply comes back. Since ELibraryBookListAdapter binds a holder from categoriesList by position, ordinary vertical scrolling is enough to trigger it.

Keeping the existing layout manager would not help: setting a new adapter removes the laid-out books, so the row would still start at the first one. A position held only in the view holder does not work well either, because a returning category may well land in a different holder. So I want the position stored per category and shared between holders. A static WeakHashMap keyed by Category does that from inside this class, leaves the signature of bindView alone, and drops an entry once its category is no longer referenced elsewhere. The value is the small Parcelable that LinearLayoutManager already produces, which holds an anchor and no views or context.

The timing of the save matters. Saving at rebind is too late, since another holder can show the category before the old one is reused. I save whenever the child list becomes idle, through a scroll listener registered once in the constructor. A RecyclerView also stops scrolling when it is detached or given a new layout manager, so a fling cut short is recorded too. For that reason boundCategory must change only after setLayoutManager: during that call the listener still sees the old layout manager and has to file its state under the old category. The saved state is then looked up and handed to the new layout manager ahead of its first layout.

Take a category of 14 books left with index 7 at the leading edge. Today the next bind starts at index 0; with the change it starts at index 7 with the same pixel offset. A category that has never been scrolled has no entry, so nothing is restored and it starts at index 0 as now. If the list has shrunk to 5 books in the meantime, index 7 is out of range and the layout manager ignores it as an anchor.

The map relies on how Category defines equality. It is probably plain object identity, in which case freshly loaded categories start from the beginning, but that should be checked, because equal categories would share a position. The map also outlives a single screen, so a screen reopened with the same Category objects resumes where it was. A test should scroll category A, bind the holder to B and see index 0, then bind A in a second holder and see A's earlier position. It should also rebind during a fling and confirm that B does not inherit A's state.

@@ -6,6 +6,7 @@
 package com.quavalor.elibrary.catalogue.view.allbook;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import com.quavalor.elibrary.util.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ELibraryBookListViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,9 +40,23 @@
     @BindView(R2.id.see_all)
     AppCompatTextView seeAll;
 
+    // Where each category's books were last left. Shared by all rows, since a category may come back
+    // in a different holder; the weak keys let an entry go together with its category.
+    private static final Map<Category, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private Category boundCategory;
+
     public ELibraryBookListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mediaContentChildRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCategory != null) {
+                    SCROLL_STATES.put(boundCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bindView(Context context, Category category, ELibraryBookListChildAdapter.ItemClickListener itemClickListener, ELibraryThemeHandlerInterface ethemeHandler, ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface, ELibraryDownloadManagerInterface eLibraryDownloadManagerInterface, DisposableManager disposableManager, BaseSchedulerProvider baseSchedulerProvider) {
@@ -57,7 +74,15 @@
         }
         // A new layout manager and adapter are created on each bind, so rebinding a recycled row
         // replaces the previous category's adapter entirely.
-        mediaContentChildRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mediaContentChildRecyclerView.setLayoutManager(layoutManager);
+        // Switched only now: setLayoutManager stops a running fling, and that last position still
+        // belongs to the previous category.
+        boundCategory = category;
+        Parcelable scrollState = SCROLL_STATES.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mediaContentChildRecyclerView.setAdapter(new ELibraryBookListChildAdapter(context, itemList, category, itemClickListener, ethemeHandler, eLibraryFavouritesManagerInterface, eLibraryDownloadManagerInterface, disposableManager, baseSchedulerProvider));
     }
 
